Working out which glove a touch lands on is written out twice, once for getup taps and once for fighting presses. Both spell out the same left-then-right rectangle checks. The test should live in one place so the two touch modes always agree, with no change in behaviour.

Two touch handlers repeat the same hit test on the gloves. In the getup branch of onTouchEvent, an ACTION_DOWN first checks whether `GloveImages.gloveRects[GloveImages.LEFT]` contains the point, then the right rect, and passes the matching constant to `gloveTapped`. In handleFightingTouch, ACTION_DOWN runs the same two `contains( x,y )` checks in the same order and stores the constant in `touchInputSelectedGlove`. Any tweak to glove hit testing, such as which glove wins when the rects overlap, has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to add one private method that returns `GloveImages.LEFT` or `GloveImages.RIGHT` for a point, or -1 when the point is on neither glove. -1 is already the "no glove" value of `touchInputSelectedGlove`, and throwFlickPunch treats anything `>= 0` as a real glove, so the sentinel fits the existing convention. Both call sites then compare the result against -1. I am keeping the guard and dodge region checks in handleFightingTouch as they are. They depend on the glove rect edges rather than on containment, and they apply only when no glove was hit, so they stay as the `else if` chain that follows the new glove test.

The order has to stay left first, so a point inside both rects still resolves to LEFT in both handlers. In the fighting handler the local `glove` is declared inside the ACTION_DOWN case. No other variable of that name exists in that switch, so there is no clash. In the getup branch the local sits inside the ACTION_DOWN `if`, after the existing null check on `getUpEngine`, so `gloveTapped` is still never called on a null engine. A test should pin down that a point inside only the right rect still selects RIGHT in both modes, and that a point outside both still reaches the guard and dodge checks.

Take a getup tap inside the right rect but outside the left one. Today the left check fails, the right one passes, and `gloveTapped(GloveImages.RIGHT)` runs. With the helper, it returns RIGHT and the same call is made. Now take a fighting press above both gloves and between their outer edges. Today both `contains` checks fail, control falls to the guard branch, and `touchInputSelectedGlove` stays untouched. With the helper, it returns -1, the `glove != -1` test fails, and the same guard branch runs.

@@ -329,10 +329,9 @@
 	            
 	            // handles player tapping on gloves
 	            if ( event.getAction() == MotionEvent.ACTION_DOWN  ) {
-	                    if ( GloveImages.gloveRects[GloveImages.LEFT].contains( x,y ) ) {
-	                        GameEngine.getUpEngine.gloveTapped(GloveImages.LEFT);
-	                    } else if ( GloveImages.gloveRects[GloveImages.RIGHT].contains( x,y ) ) {
-	                        GameEngine.getUpEngine.gloveTapped(GloveImages.RIGHT);
+	                    int glove = getGloveAt( x,y );
+	                    if ( glove != -1 ) {
+	                        GameEngine.getUpEngine.gloveTapped( glove );
 	                    }
 	            }
 	                
@@ -378,6 +377,19 @@
         return result;
     }
     
+    /**
+     * getGloveAt returns the glove whose rect contains the point, checking the left glove first,
+     * or -1 when the point is on neither glove
+     */
+    private int getGloveAt( int x, int y ){
+        if ( GloveImages.gloveRects[GloveImages.LEFT].contains( x,y ) ) {
+            return GloveImages.LEFT;
+        } else if ( GloveImages.gloveRects[GloveImages.RIGHT].contains( x,y ) ) {
+            return GloveImages.RIGHT;
+        }
+        return -1;
+    }
+    
     private void handleFightingTouch( MotionEvent event ){
         int x = Math.round( event.getX() );
         int y = Math.round( event.getY() );
@@ -388,10 +400,9 @@
                 flickStartX = x;
                 flickStartY = y;
 
-                if ( GloveImages.gloveRects[GloveImages.LEFT].contains( x,y ) ) {
-                    touchInputSelectedGlove = GloveImages.LEFT;
-                } else if ( GloveImages.gloveRects[GloveImages.RIGHT].contains( x,y ) ) {
-                    touchInputSelectedGlove = GloveImages.RIGHT;
+                int glove = getGloveAt( x,y );
+                if ( glove != -1 ) {
+                    touchInputSelectedGlove = glove;
                 } else if ( y < GloveImages.gloveRects[GloveImages.RIGHT].top && 
                         	y < GloveImages.gloveRects[GloveImages.LEFT].top &&
                         	x > GloveImages.gloveRects[GloveImages.LEFT].left &&
